updateLinearAcceleration saves the sample's x separately in two rotation branches and tests twice whether an earlier smoothed sample exists. This makes axis remapping and first-sample handling harder to follow than they need to be. Each should be stated once, with the same values and callbacks as today.

The rotation `when` overwrites `newLinearAcceleration` in place, so the 90 and 270 degree branches each declare their own `val x` before swapping axes, while y is still read from the array. The 180 degree branch negates the elements directly, so the branches do not read as variants of one mapping. Further down, `values == null` is tested once to choose between storing the sample and calling `addValues`, and again only to return. Both tests look at the same local `val`, so the second can never disagree with the first.

I will read x and y once before the `when` and write every remapped element from those two locals. Since the locals are fixed before any write, assignment order inside a branch no longer matters. For the filter, the null branch will store the sample and return, and `addValues` will follow it without an `else`. Kotlin then treats `values` as non-null for the rest of the function. I considered building a new array per rotation, but that allocates on every rotated sample and changes which array is adopted, so I keep the in-place writes.

Take the sample (1, 2, 3). At `ROTATION_90` the present lines give (-2, 1, 3), at `ROTATION_180` (-1, -2, 3) and at `ROTATION_270` (2, -1, 3). With x = 1 and y = 2 the new lines give the same three results. If `smoothedValues` is null, that array is stored and the function returns before computing a total, both now and afterwards. A following sample goes through `addValues` and on to the total in both versions.

One small difference is that the first two elements are now read at `ROTATION_0` as well. That is harmless because samples carry x, y and z, and the total needs all three elements anyway. A test should pin the remapped values for all four rotations, and check that the first sample triggers no listener call while the second one does.

@@ -68,23 +68,23 @@
         val rotation = getScreenRotation()
 
         // adjust values by orientation of device
+        val x = newLinearAcceleration[0]
+        val y = newLinearAcceleration[1]
         when (rotation) {
             Surface.ROTATION_0 -> {
             }
             // The x and y axes are remapped to screen axes and z is unchanged. For example, (1, 2)
             // becomes (-2, 1).
             Surface.ROTATION_90 -> {
-                val x = newLinearAcceleration[0]
-                newLinearAcceleration[0] = -newLinearAcceleration[1]
+                newLinearAcceleration[0] = -y
                 newLinearAcceleration[1] = x
             }
             Surface.ROTATION_180 -> {
-                newLinearAcceleration[0] = -newLinearAcceleration[0]
-                newLinearAcceleration[1] = -newLinearAcceleration[1]
+                newLinearAcceleration[0] = -x
+                newLinearAcceleration[1] = -y
             }
             Surface.ROTATION_270 -> {
-                val x = newLinearAcceleration[0]
-                newLinearAcceleration[0] = newLinearAcceleration[1]
+                newLinearAcceleration[0] = y
                 newLinearAcceleration[1] = -x
             }
         }
@@ -95,15 +95,10 @@
             // The passed array is adopted and later mutated in place by addValues, so callers must
             // pass an array they own.
             smoothedValues = newLinearAcceleration
-        } else {
-            addValues(values, newLinearAcceleration, ALPHA)
-        }
-
-        // make sure no NPE for values
-        if (values == null) {
             // The first sample only seeds the filter and produces no listener callback.
             return
         }
+        addValues(values, newLinearAcceleration, ALPHA)
 
         // compute total
         val total = Math.sqrt((values[0] * values[0] + values[1] * values[1] + values[2] * values[2]).toDouble()).toFloat()
